The left/right drawable test for CustomEditText depends on the field's default padding. Its stated geometry (x 10 on the left drawable, x 280 on the right) holds only when that padding is small. The test should fix the layout itself and also show that a touch between the drawables reports nothing.

The left/right test lays the field out at 300 by 40 before it sets the drawables, and it never touches the padding. TextView draws the left compound drawable starting at the left padding and the right one ending at the right padding. So the left one really spans paddingLeft to paddingLeft + 40, and the right one spans 260 − paddingRight to 300 − paddingRight. An EditText picks up padding from its default background. With a right padding of 20 or more, the touch at x 280 falls past the right drawable. The comment's claim that "x 280 lands on the right drawable" rests on a value the test never controls.

The top/bottom test already handles this. It sets the drawables, calls setPadding(0, 0, 0, 0), and only then lays the field out, with a comment explaining why. I follow that same order here rather than pick coordinates that would fit some assumed default padding. That keeps the two tests consistent, and the numbers in the comment then follow from the code. With padding cleared, the left drawable spans x 0 to 40 and the right one x 260 to 300. So (10,20) and (280,20) fall inside them whatever the theme's background does.

The test also fails to show that a touch away from both drawables stays silent. A widget that reported LEFT for any x below the midpoint and RIGHT above it would still pass. The top/bottom test has such a miss case at (10,10), so I add one here too. I send (150,20) between the two drawables, after the right touch and before the left one. The expected list stays RIGHT then LEFT. A report at the centre would show up as an extra entry and break the equality.

I check one example. Before the change, with a hypothetical right padding of 24, the right drawable spans x 236 to 276, so the touch at 280 misses and the list lacks RIGHT. After the change the padding is 0 and 280 lies in 260 to 300. The centre touch at 150 lies in neither 0 to 40 nor 260 to 300. The comment above the assertion needs to mention that silent touch.

@@ -69,14 +69,15 @@
     @Test
     public void customEditTextReportsLeftAndRightDrawableTouches() throws Exception {
         CustomEditText field = (CustomEditText) inflate(FONTS.length - 1);
-        // With a 300 px width and 40 px drawables, x 280 lands on the right drawable and x 10
-        // lands on the left one.
-        field.layout(0, 0, 300, 40);
         ColorDrawable left = new ColorDrawable(0xFF000000);
         ColorDrawable right = new ColorDrawable(0xFF000000);
         left.setBounds(0, 0, 40, 40);
         right.setBounds(0, 0, 40, 40);
         field.setCompoundDrawables(left, null, right, null);
+        field.setPadding(0, 0, 0, 0);
+        // Padding is cleared before layout, so with a 300 px width and 40 px drawables the left
+        // one spans x 0 to 40 and the right one x 260 to 300: x 10 and x 280 land on them.
+        field.layout(0, 0, 300, 40);
         final List<EdgeListener.Edge> edges = new ArrayList<>();
         field.setDrawableClickListener(new EdgeListener() {
             @Override
@@ -86,10 +87,12 @@
         });
 
         field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280, 20, 0));
+        // x 150 lies between the two drawables, so this touch must report nothing.
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 20, 0));
         field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 
-        // The right touch is sent first, so the order RIGHT then LEFT also shows each touch gives
-        // exactly one report.
+        // The right touch is sent first and the middle one reports nothing, so the order RIGHT
+        // then LEFT also shows each drawable touch gives exactly one report.
         assertEquals(List.of(EdgeListener.Edge.RIGHT, EdgeListener.Edge.LEFT), edges);
     }
 
